The late-page test holds back the app's page request at a local socket, but the helper that does this reads the request's target and then throws it away. The test later answers the held socket with a URL it types out by hand, so what comes back is a guess at what the app asked for, not the real request. The helper code also relies on the platform charset and the deprecated URL string constructor. The held request should keep its target and be answered for exactly what it asked. The test should also check that it really is the old tab's page 2.

The test about a late page from the old tab sets up a small man-in-the-middle. It switches the `http.proxyPort` system property to a local `ServerSocket`, scrolls to trigger page 2, and calls `holdPageRequest`. That method accepts connections in a loop. For each one it reads the first line and splits it on spaces to get the absolute target. Anything without `page=` is forwarded through `answer`. The first page request is returned as a bare `Socket`. The target it just parsed is a local variable, and it is lost when the method returns.

Because of that, the test body has to rebuild the target later. It calls `answer(pageRequest, HttpUrl.path + "menu_cid=1&tag=bj&page=2", vendor)`. That string repeats knowledge of how the app builds its query: the parameter names, their order, the tag value and the page number. If the app asked for something else, the held socket would still get the hand-built page's body. The test would then check the grid against data the app never requested. The helper already holds the real answer, so rebuilding it by hand is the awkward part.

The same few lines use two older idioms. The request line is read through an `InputStreamReader` with no charset, so it decodes in whatever the platform default is, while the rest of the file already spells out `StandardCharsets.UTF_8`. The fetch in `answer` uses `new URL(target)`, a constructor that recent JDKs deprecate in favour of building a `URI` first and converting it with `toURL()`.

What I want is for the held request and its target to stay together, so that letting it through replays exactly what the app sent. I will add a small private static nested class holding the socket and the target. It gets one method that releases the request by calling `answer` with the target it stored. `holdPageRequest` returns this object instead of a bare socket. The parsing of the request line moves into its own static helper. It is a distinct step with its own comment, and the loop then reads as "accept, parse, hold or forward".

I considered returning a two-element array or a `Map.Entry` to carry the pair. Both would push casts and `getKey`/`getValue` calls back into the test body, which is the kind of noise this is meant to remove. A record would be the neatest, but I am not sure of the language level the test sources compile against. A plain final class with two fields works everywhere and stays in the file's style. The nested class is private to the test, so no other code is affected.

The release method has to keep `answer`'s behaviour: it fetches through the `vendor` proxy, writes a minimal HTTP/1.1 200 response with Content-Length and Connection: close, then closes the stream and with it the socket. Delegating to `answer` with the stored target keeps all of that unchanged. The only difference is where the URL comes from.

With the target now in hand, the test can say what it expects of it, which sharpens the case. I will assert that the held target starts with `HttpUrl.path`, the prefix the old hand-built URL used, so it is absolute. I will also assert that it ends with `page=2`. The scrolling test already relies on the page parameter coming last when it looks for requests ending in `page=4`, so `endsWith` matches how this file treats the query. Passing the target as the assertion message makes a failure show the actual request line's target. I will not pin the whole query string, because that would only move the hand-typed guess from the answer into an assertion.

Take the request line `GET ` followed by `HttpUrl.path + "menu_cid=1&tag=bj&page=2"` and ` HTTP/1.1`. Today the target is parsed, tested for `page=`, and discarded. The returned socket is answered later with the typed-out string, which here happens to be equal. Now the held object carries that same string and both assertions pass. Releasing it fetches that exact URL through the vendor proxy, so the observable outcome of this test is unchanged. Suppose instead the app had asked for `...tag=xx&page=2`. The old code would silently answer it with the `bj` page. The new code answers with the `xx` page the app really asked for, so the test no longer depends on a copy of the app's URL format.

Now consider a non-page request that reaches the holding socket before the page request does. Its target has no `page=`, so the loop forwards it through `answer` exactly as before and keeps waiting. The 5-second `setSoTimeout` on the holding socket still bounds the wait. If no page request arrives, `accept` throws and the test fails rather than hangs. That part of the test body stays as it is.

On the charset: HTTP request lines are ASCII in practice, and UTF-8 decodes ASCII identically. Choosing UTF-8 matches the charset the file already uses when writing the response header. It also removes the dependence on the machine's default. On `URI.create`: it is stricter than the old constructor and rejects characters such as spaces or braces. The target comes from splitting on spaces, so it holds none. The app's page queries are plain key=value pairs, so they should parse the same way, though that is an inference about how the app builds them.

Beyond the helpers, the `java.net.URL` import is replaced by `java.net.URI`, since the type is no longer named. `HttpUrl` stays imported because the new assertion uses it. The two places in the test body change as well. The local becomes the held-request type and gets the two assertions. The final answer becomes a release of the held request, with its comment updated to say the page is answered for the URL it asked for. The file's header comment and the helper's Javadoc still describe one page request held back while others are forwarded, so they remain true.

@@ -22,7 +22,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -107,26 +107,50 @@
 		assertFalse(server.requests.stream().anyMatch(request -> request.endsWith("page=4")));
 	}
 
+	/** A page request held at the local socket, together with the full url it asked for. */
+	private static final class HeldRequest {
+		final Socket socket;
+		final String target;
+
+		HeldRequest(Socket socket, String target) {
+			this.socket = socket;
+			this.target = target;
+		}
+
+		/** Lets the request through: answers it with what the server has for its own target. */
+		void release(Proxy vendor) throws Exception {
+			answer(socket, target, vendor);
+		}
+	}
+
 	/** Holds back the next request for a page of albums; the server answers the others at once. */
-	private Socket holdPageRequest(ServerSocket held, Proxy vendor) throws Exception {
+	private HeldRequest holdPageRequest(ServerSocket held, Proxy vendor) throws Exception {
 		// Loops over incoming connections until one asks for a page. Other requests are forwarded
-		// at once, so the screen keeps working meanwhile.
+		// at once, so the screen keeps working meanwhile. The page request keeps the target it
+		// read, so it can later be answered for exactly what it asked.
 		while (true) {
 			Socket request = held.accept();
-			// A proxied request line is method, absolute url and version, so the second field is
-			// the full target.
-			String target = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().split(" ")[1];
+			String target = targetOf(request);
 			if (target.contains("page=")) {
-				return request;
+				return new HeldRequest(request, target);
 			}
 			answer(request, target, vendor);
 		}
+	}
+
+	private static String targetOf(Socket request) throws Exception {
+		// A proxied request line is method, absolute url and version, so the second field is the
+		// full target. It is read as UTF-8, like the response is written, not in the platform
+		// charset.
+		String line = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))
+				.readLine();
+		return line.split(" ")[1];
 	}
 
 	private static void answer(Socket request, String target, Proxy vendor) throws Exception {
 		// Fetches the target from the server through its proxy and replies with a minimal HTTP/1.1
 		// response. Content-Length and Connection: close let the client end the read.
-		byte[] body = new URL(target).openConnection(vendor).getInputStream().readAllBytes();
+		byte[] body = URI.create(target).toURL().openConnection(vendor).getInputStream().readAllBytes();
 		try (OutputStream out = request.getOutputStream()) {
 			out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
@@ -149,14 +173,17 @@
 			System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
 			grid.setSelection(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Socket pageRequest = holdPageRequest(held, vendor);
+			HeldRequest pageRequest = holdPageRequest(held, vendor);
+			// The held request is the old tab's page 2, asked for at the server's own address.
+			assertTrue(pageRequest.target, pageRequest.target.startsWith(HttpUrl.path));
+			assertTrue(pageRequest.target, pageRequest.target.endsWith("page=2"));
 			// The tab tap's requests must be answered while page 2 stays held, so the server is
 			// started as proxy again before the tap.
 			VendorServer.startAsProxy();
 			tabs.performItemClick(null, 1, 1);
 			waitFor(() -> grid.getCount() == 3);
-			// Only now the old tab's page 2 comes back.
-			answer(pageRequest, HttpUrl.path + "menu_cid=1&tag=bj&page=2", vendor);
+			// Only now the old tab's page 2 comes back, answered for the very url it asked for.
+			pageRequest.release(vendor);
 		}
 		// The page footer hiding marks that the late page has been handled. The grid still holding
 		// 3 cells shows it was not added.
